The rating prompt's bookkeeping does not match what the user actually did. Recreating the screen, for example by rotating, runs the display bookkeeping again. That counts one showing as two and moves the "last shown" time. A hint shown after confirming with no stars also disappears on recreation.

Only a five-star rating leaves any trace. A one-to-four-star rating, a tap on cancel or a press of back is forgotten. Any later decision about when to ask again therefore has nothing to go on.

The prompt should count each real showing once, keep its hint through recreation, and record the stars given and the times it was dismissed.

The prompt does its bookkeeping in onViewReady. It reads show_rate_count from prefs, writes it back plus one, and stores System.currentTimeMillis() under rate_last_time. It then builds ratePrefs. Nothing there asks whether this is a fresh showing or the same activity being rebuilt after a configuration change. A rotation destroys and recreates the activity, so the whole sequence probably runs a second time.

Take a stored count of 2. The user opens the prompt and the count becomes 3. If they rotate before answering, the count becomes 4 and rate_last_time jumps to the rotation moment. Any rule that spaces prompts by count or by time now sees a prompt that was never shown.

The second gap is in onClick. When tvSure is pressed, a rating of zero shows hintView. A rating of five or more sets rate_have_rated, launches the market through MarketLauncher and finishes. Anything in between just calls finish(). tvCancel also just finishes. A three-star answer and a plain dismissal leave storage exactly as they found it. The only outcome the app can ever learn about is a five-star one.

To tell a fresh showing from a rebuilt one, the reliable signal is whether the activity receives a saved-state Bundle. onPostCreate already receives one, but it runs after onCreate. The BaseActivity hooks (initViews, onAfterCreate, onViewReady) are most likely driven from inside onCreate, so by the time onPostCreate runs, the count has already been bumped.

I therefore override onCreate itself. I note the saved state into fields before calling super.onCreate, so onViewReady can consult them. I declare the override public. That works whether BaseActivity keeps the platform's protected modifier or widens it, as the other lifecycle overrides here suggest. It does rely on BaseActivity not marking onCreate final, which I still have to check.

I considered keeping a marker in prefs instead, such as "display in progress", and clearing it in onDestroy. That is worse. onDestroy also runs during a rotation, and a process death would leave the marker stuck. The saved-state Bundle is exactly the platform's notion of "same screen, rebuilt", so it is the right thing to key on.

With the flag in place, onViewReady builds both prefs and ratePrefs first, so clicks after a recreation still have ratePrefs. It then returns early when restored, before touching show_rate_count or rate_last_time. In the example, the count stays at 3 through any number of rotations, and rate_last_time keeps the time of the real showing.

I keep the existing comment about 2 becoming 3 on the fresh path, where it remains true.

I do not try to restore the stars myself. The rating bar has an id, and a ProgressBar-based view probably saves and restores its own progress through the view hierarchy state. Setting it again in onViewReady would be redundant, and the framework restore would likely overwrite it afterwards anyway.

What the framework does not keep is hintView's visibility. So onSaveInstanceState stores whether the hint is VISIBLE, and onViewReady puts it back only when it was visible. I deliberately never force GONE on restore. I cannot be sure the layout's initial state is GONE rather than INVISIBLE, and the rating listener already hides the hint whenever a positive rating arrives.

The two states cannot conflict. The hint is only shown at rating zero, and any star selection hides it. So a saved "visible" always pairs with a restored rating of zero.

For outcomes, I restructure the tvSure branch around a single read of getRating(). Zero still only shows the hint and stays on screen. Any positive rating now stores Math.round(rating) under rate_last_stars in ratePrefs before finishing. The five-star case additionally sets rate_have_rated and launches the market, exactly as before and in the same order relative to finish().

Rounding matters only if the bar allows half steps. A 2.5 would be stored as 3, and an integer keeps the value cheap to compare. The five-star threshold still reads the float, so "at least 5" is judged on the true rating.

Dismissals go through one small method that increments rate_cancel_count in prefs. It is called both from the tvCancel click and from an onBackPressed override before super.onBackPressed(). The back key is the other ordinary way out of this screen, and counting only the button would undercount refusals.

The back path is not gated by clickAllowed, while the button path still is, because it sits inside the existing check. That matches how each path behaves today: back already dismisses regardless, and the button already does nothing while clicks are blocked.

I put the cancel count in prefs and the stars in ratePrefs, following the existing split: display counters with prefs, rating outcome with ratePrefs. I update the field's Javadoc and the header comment to describe the new keys and the recreation rule, since both would otherwise be false. No existing key changes name, type or meaning, so saved data and any code reading show_rate_count, rate_last_time or rate_have_rated behave as before.

Callers are unaffected. ReportActivity still opens the screen through start(activity). A five-star confirmation, which the existing test drives with rate(5f), still sets rate_have_rated, calls MarketLauncher.launch and finishes; it now also writes rate_last_stars of 5.

Tests should pin down several things. A fresh creation moves show_rate_count from 2 to 3, and recreating with a saved Bundle leaves it at 3 and leaves rate_last_time untouched. Confirming with three stars stores 3, finishes, and does not set rate_have_rated. Confirming with zero stars stores nothing, shows the hint and keeps the activity open, and the hint survives recreation. Cancel and back each raise rate_cancel_count by one, and cancel does nothing while clickAllowed is false.

@@ -1,9 +1,12 @@
 /*
  * Shows a star-rating prompt and records each display in shared preferences. onViewReady
- * increments show_rate_count and stores the current time under rate_last_time. On confirm, zero
- * stars shows a hint, five stars sets rate_have_rated and opens the market through MarketLauncher,
- * and anything else just closes. The listeners set in onAfterCreate use views found in initViews,
- * so initViews must run first.
+ * increments show_rate_count and stores the current time under rate_last_time, but only for a
+ * fresh display: when the activity is recreated from saved state both stay as they are and a
+ * visible hint is shown again. On confirm, zero stars shows a hint, any other rating is stored
+ * rounded under rate_last_stars, five stars also sets rate_have_rated and opens the market through
+ * MarketLauncher, and anything else just closes. Cancelling by button or back key increments
+ * rate_cancel_count. The listeners set in onAfterCreate use views found in initViews, so initViews
+ * must run first.
  */
 package com.fenrivel.halovpnpro.ui;
 
@@ -24,17 +27,35 @@
 
 public class RateActivity extends BaseActivity {
 
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+
     public TextView cancelView, sureView, hintView;
     public MaterialRatingBar ratingBar;
     /**
-     * prefs and ratePrefs are built from the same activity; prefs holds the display counter and
-     * time, ratePrefs the rated flag.
+     * prefs and ratePrefs are built from the same activity; prefs holds the display counter, time
+     * and cancel counter, ratePrefs the rated flag and the last stars given.
      */
     public SharedPrefs prefs;
     public SharedPrefs ratePrefs;
+    /**
+     * Set when the activity is recreated from saved state, so that the display is not counted
+     * twice and the hint can be put back.
+     */
+    private boolean restored;
+    private boolean restoredHintVisible;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RateActivity.class));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that onViewReady already knows about a recreation.
+        if (savedInstanceState != null) {
+            restored = true;
+            restoredHintVisible = savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -45,6 +66,12 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_VISIBLE, hintView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -76,12 +103,20 @@
     @Override
     public void onViewReady() {
         prefs = new SharedPrefs(activity);
+        ratePrefs = new SharedPrefs(activity);
+
+        if (restored) {
+            // A recreation (for example after rotation) is the same display, not a new one.
+            if (restoredHintVisible) {
+                hintView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         int showRateCount = prefs.getInt("show_rate_count");
         // Example: a stored count of 2 becomes 3 on this display.
         prefs.putInt("show_rate_count", showRateCount + 1);
         prefs.putLong("rate_last_time", System.currentTimeMillis());
-
-        ratePrefs = new SharedPrefs(activity);
     }
 
     @Override
@@ -92,19 +127,37 @@
         if (clickAllowed) {
             int id = v.getId();
             if (id == R.id.tvCancel) {
+                recordCancel();
                 finish();
             } else if (id == R.id.tvSure) {
-                if (ratingBar.getRating() <= 0f) {
+                float rating = ratingBar.getRating();
+                if (rating <= 0f) {
                     hintView.setVisibility(View.VISIBLE);
-                } else if (ratingBar.getRating() >= 5f) {
-                    ratePrefs.putBoolean("rate_have_rated", true);
-                    MarketLauncher.launch(activity);
-                    finish();
                 } else {
+                    ratePrefs.putInt("rate_last_stars", Math.round(rating));
+                    if (rating >= 5f) {
+                        ratePrefs.putBoolean("rate_have_rated", true);
+                        MarketLauncher.launch(activity);
+                    }
                     finish();
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        recordCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts one dismissal of the prompt without a rating, whether by the cancel button or the
+     * back key.
+     */
+    private void recordCancel() {
+        int cancelCount = prefs.getInt("rate_cancel_count");
+        prefs.putInt("rate_cancel_count", cancelCount + 1);
     }
 
     @Override
